Children of TutorialOverlapLayout can be laid out at a different size from the one they were measured at. The first child is meant to be an exact square of 60f.toPx, yet padding or its own layout params can break that, and an odd size loses a pixel. Later children are stretched after measuring. Each child's bounds should match its measured size, so that content is positioned correctly.

The two passes disagree about child sizes. In onMeasure, both branches call measureChild, which subtracts this view's padding from the spec it receives and then applies the child's layout params. The comment on the first child says that one exact spec for both dimensions makes it a square, but padding or the child's own params can alter that spec before it reaches the child. In onLayout, later children are stretched from left to right whatever width they were measured at, and the first child's bounds are built from a halved width.

Some values show the effect. Suppose 60f.toPx gives 165, the view is 648 pixels wide, and it has 16 pixels of padding on each side and none vertically. A first child with MATCH_PARENT in both dimensions is measured at 133 by 165. Without padding it is measured at 165 by 165, but childCenterX is 82, so it is laid out from 242 to 406, which is only 164 wide. With the padding again, a later child that wraps 200 pixels of text is measured at 200 and then laid out from 16 to 632. Its content is therefore arranged for 200 pixels inside a box of 616, and centred text sits off centre.

The layout side already states what is wanted, namely a centred square followed by children that fill the padded width, so I make the measuring side honour it. Using measuredWidth for later children in onLayout would also remove the mismatch, but it would visibly narrow children that fill the width today. For the first child I call measure directly with the exact spec, which gives 165 by 165 in both cases. Later children get an exact spec of 616, the width they are laid out at. In onLayout I compute the left edge as half the spare width and add the full measured width, so the 165-pixel child runs from 241 to 406.

The height of later children must keep its present rules, so I derive it with getChildMeasureSpec from the parent's height spec, the vertical padding and the child's own height param, which is what measureChild does internally. Padding wider than the view would make the content width negative, and a measure spec cannot carry that, so I clamp it at zero. The stacking stays consistent, because both passes still advance by half of the first child's measured height.

Callers can notice two things: a first child with its own fixed or wrapped size now becomes the full square, and a later child with a fixed or wrapped width may report a different height, since it is measured at its real width. A later child with MATCH_PARENT width gets the same specs as before. A test should pin down the square with non-zero padding and with an odd size, and should check that each later child's width equals its measuredWidth for wrapped, fixed and MATCH_PARENT params.

@@ -52,14 +52,15 @@
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (i == 0) {
-                // The centre comes from the full width, so horizontal padding does not shift the
-                // first child.
-                val centerX = width / 2
-                val childCenterX = childView.measuredWidth / 2
-                childView.layout(centerX - childCenterX, top, centerX + childCenterX, top + childView.measuredHeight)
+                // Centring in the full width keeps horizontal padding from shifting the first
+                // child. Adding the whole measured width to the left edge keeps an odd width
+                // intact.
+                val childLeft = (width - childView.measuredWidth) / 2
+                val childRight = childLeft + childView.measuredWidth
+                childView.layout(childLeft, top, childRight, top + childView.measuredHeight)
                 top += (childView.measuredHeight / 2)
             } else {
-                // The child spans the padded width whatever width it was measured at.
+                // The child spans the padded width, which is also the width onMeasure gave it.
                 childView.layout(left, top, right, top + childView.measuredHeight)
                 top += childView.measuredHeight
             }
@@ -73,14 +74,24 @@
             val childView = getChildAt(i)
             if (i == 0) {
                 // Using the same exact spec for width and height makes the first child a square.
+                // measureChild is avoided because it would subtract this view's padding and apply
+                // the child's own layout params.
                 val childMeasureSpec = MeasureSpec.makeMeasureSpec(60f.toPx, MeasureSpec.EXACTLY)
-                measureChild(childView, childMeasureSpec, childMeasureSpec)
+                childView.measure(childMeasureSpec, childMeasureSpec)
                 // Only half of the first child counts. For example, a 60-pixel first child and a
                 // 200-pixel second child give h = 30 + 200, plus padding.
                 h += childView.measuredHeight / 2
             } else {
-                // Later children get the exact width w and the parent's height spec unchanged.
-                measureChild(childView, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec)
+                // Later children get exactly the padded width that onLayout gives them. Their
+                // height still follows the parent's spec and their own layout params.
+                val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+                val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                val childHeightSpec = getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    childView.layoutParams.height
+                )
+                childView.measure(childWidthSpec, childHeightSpec)
                 h += childView.measuredHeight
             }
         }
